The update button's click handler finishes with a nested eligibility decision that compares earned against rate, then pending against bonus, and sets the title text and the visibility of the fourth tab's text. It is buried in the middle of layout toggling, fetches every value through repeated getter calls, and spells "at least" as an equality check or-ed with a greater-than check. Make that decision a readable, self-contained step of the handler, with no visible change in behaviour.

The end of onClick decides what the screen says after the user taps update. If JoinPrantoActivity.getEarned(activity) is greater than JoinPrantoActivity.getRate(activity) minus 1.0, it checks whether getPendingAmount equals getBonus or exceeds it. In that case it sets the title text and hides getTab4Text. Otherwise it sets the title text and shows getTab4Text. When the earned check fails, it only sets the title text. Every comparison calls the static getters again, and each operand is spelled out in full, so the conditions are hard to read.

The cause is not a wrong result but structure. The eligibility rule is written inline just after the footer and price texts are set. Nothing separates "refresh the amounts" from "decide what the user may do next". Anyone adjusting the threshold has to read the whole handler to be sure they touch only the rule. I want onClick to end with a single call, and a dedicated private method to hold the rule. That method reads earned and rate once into local doubles, and pending and bonus once into locals inside the branch. The compound check becomes pending >= bonus.

The handler could be split further, for example pulling out the text formatting as well. I am keeping this to the decision, though. The layout toggles and transitions in the upper part of the handler depend on their order, since the auto-transition calls probably have to run before the visibility changes they animate. I do not want to risk reordering them. The three StringDecoder.decode("") title calls also stay exactly as written, one per branch. Each branch keeps its own call and argument, and I assume nothing about what they decode to or whether they match. The branch with no tab visibility change keeps that shape too, so getTab4Text is still left untouched when the earned check fails.

Equivalence needs care. For doubles, "a == b || a > b" and "a >= b" agree in every case, including NaN, where both are false. The outer check stays a literal earned > rate - 1.0. I do not invert it, because with NaN an inverted <= would flip the branch. The getters are probably plain reads, so reading each one once instead of twice does not change anything. Their results are compared against doubles already, so holding them in double locals keeps the comparisons the same even if a getter returns a narrower numeric type. Pending and bonus are read only inside the earned branch, as before.

Two examples. Take earned 4.5, rate 5.0, pending 10.0 and bonus 10.0. Today 4.5 > 4.0 holds, and 10.0 == 10.0 holds, so the first title branch runs and tab 4 text is hidden. In the new method, pending >= bonus is true, so the same branch runs and tab 4 text is hidden. With pending 6.0 instead, both versions take the else branch and show tab 4 text. With earned 3.0, 3.0 > 4.0 fails in both, and only the title is set.

No caller changes. The activity still constructs the listener with itself, and the new method is private. A test should drive the listener with stubbed amounts around each boundary. It should cover earned just above and at rate minus 1.0, and pending below, equal to and above bonus. It should assert which title branch ran and the tab 4 text visibility, including that it is untouched when the earned check fails.

@@ -10,6 +10,31 @@
 
 	public JoinUpdateClickListener(JoinPrantoActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Chooses the title and the visibility of the fourth tab's text from the
+	 * earned, rate, pending and bonus amounts currently held by the activity.
+	 */
+	private void updateEligibility() {
+		double earned = JoinPrantoActivity.getEarned(activity);
+		double rate = JoinPrantoActivity.getRate(activity);
+		if (earned > rate - 1.0) {
+			double pending = JoinPrantoActivity.getPendingAmount(activity);
+			double bonus = JoinPrantoActivity.getBonus(activity);
+			if (pending >= bonus) {
+				JoinPrantoActivity.getTitleText(activity).setText(
+						StringDecoder.decode(""));
+				JoinPrantoActivity.getTab4Text(activity).setVisibility(View.GONE);
+			} else {
+				JoinPrantoActivity.getTitleText(activity).setText(
+						StringDecoder.decode(""));
+				JoinPrantoActivity.getTab4Text(activity).setVisibility(View.VISIBLE);
+			}
+		} else {
+			JoinPrantoActivity.getTitleText(activity).setText(
+					StringDecoder.decode(""));
+		}
 	}
 
 	@Override
@@ -36,20 +61,6 @@
 				StringDecoder.decode("").concat(
 						String.valueOf((long) (JoinPrantoActivity.getWithdrawnAmount(activity)))
 								.concat(StringDecoder.decode(""))));
-		if (JoinPrantoActivity.getEarned(activity) > JoinPrantoActivity.getRate(activity) - 1.0) {
-			if (JoinPrantoActivity.getPendingAmount(activity) == JoinPrantoActivity.getBonus(activity)
-					|| JoinPrantoActivity.getPendingAmount(activity) > JoinPrantoActivity.getBonus(activity)) {
-				JoinPrantoActivity.getTitleText(activity).setText(
-						StringDecoder.decode(""));
-				JoinPrantoActivity.getTab4Text(activity).setVisibility(View.GONE);
-			} else {
-				JoinPrantoActivity.getTitleText(activity).setText(
-						StringDecoder.decode(""));
-				JoinPrantoActivity.getTab4Text(activity).setVisibility(View.VISIBLE);
-			}
-		} else {
-			JoinPrantoActivity.getTitleText(activity).setText(
-					StringDecoder.decode(""));
-		}
+		updateEligibility();
 	}
 }
